An email definition can only be put together in code one step at a time: create an empty bean, set the template, then fill the mapping list through its getter. Nothing on the bean says whether a template has been supplied, so callers spell out the null-or-empty test themselves, and merely asking whether there are mappings creates the list. Let code create an email from a template and its mappings in one go, add or wholly replace mappings, and ask whether either part is present without altering the bean. Existing callers and the XML form must stay unchanged.

The bean holds two things, a list of DataMapBean in map and a String in template. It works well as a target for JAXB, but it offers little to code that builds or checks an email definition itself. The comments on the fields admit as much: the list stays null until first read, and template is marked required while nothing sets a default, so a bean built in code can lack one.

The template side shows the cost most clearly. ProcessFlowModel tests email.getTemplate() == null || email.getTemplate().length() == 0 in two places, once with a null check on the email in front. That is a rule about what counts as a usable email, and it belongs next to the field. I want the bean to answer it with a hasTemplate method that uses exactly the same rule, so those callers could move over later with no difference in outcome.

I keep that rule literal. With template null or "", the present getter returns null or "" and the caller has to work out what that means; hasTemplate returns false for both. With template " ", the callers' existing test treats the template as present, and hasTemplate returns true as well. Trimming would be tempting, but it would make the bean disagree with checks that already exist, so I leave whitespace alone and say so in the method's documentation.

The mapping side has a different awkwardness. The only way to look at the mappings is getMap, and on a fresh bean that read stores a new ArrayList in the field. A question such as "are there any mappings?" therefore changes the bean's state. The change is harmless in most cases, but a plain question should not write. hasMap looks at the field directly and returns false both for null and for an empty list, leaving a null field null.

Replacing mappings is the more delicate part. The documentation of getMap promises a live list and gives that as the reason there is no set method. I do not want to break that promise by storing a caller's list in the field: anyone who had already called getMap would then hold a list that no longer belongs to the bean. So I prefer replaceMap, which keeps the stored list and swaps its contents. The name also avoids suggesting that the argument itself is kept.

Keeping the same list brings one trap. If a caller passes bean.getMap() back in, clearing first would empty the argument too, and nothing would be left to add. The method therefore copies the incoming items before it clears. For a bean holding mappings a and b, replaceMap(bean.getMap()) leaves a and b in place, and replaceMap with a collection holding only c leaves c, visible through any reference obtained earlier. A null argument means no mappings, so it empties the list.

For construction I add a constructor taking the template and a collection of mappings. Today an email with template "Approval" and mappings a and b needs a new bean, a setTemplate call and two getMap().add calls; afterwards new EmailBean("Approval", mappings) gives the same state. The collection is copied, so later changes to the caller's collection do not leak in. If it is null, the map field simply stays null, as on an empty bean.

Declaring that constructor takes away the implicit one, so I have to write the no-argument constructor out. It is not optional: ObjectFactory returns new EmailBean(), JAXB needs it to create instances, and IReminderEmail extends this class, probably relying on the implicit super call. The new constructor copies straight into the field instead of calling replaceMap, because a constructor should not go through a method that a subclass may override. IReminderEmail does not inherit the two-argument form, but it does get the instance methods.

addMap is small, delegating to getMap().add, but it gives building code a direct verb and keeps the lazy creation in a single place. I considered a separate builder class and rejected it: two properties do not justify another type in the binding package, and a builder would not help code that receives an existing bean and wants to adjust or check it.

The XML form should not move. The class is annotated with XmlAccessType.FIELD, so binding follows the fields, and the new methods are not picked up as properties. I add no field, and propOrder still lists map. The has prefix is not a getter name in the bean convention either, so tools that look for getters or setters should find nothing new.

Some documentation has to follow. The remark that the list is null until first read becomes incomplete, since the constructor, addMap and replaceMap can all create it. The remark about template being null in code-built beans now holds only for beans not given one. The getMap text still rightly says there is no set method, but it should point to replaceMap and say that the live list survives. The class comment gets a short paragraph on building in code.

Tests should pin down these points: hasMap on a new bean returns false and leaves map null; hasTemplate is false for null and "", and true for " " and "Approval"; a list obtained before replaceMap shows the new contents afterwards; passing the bean's own list keeps its items; and changing the collection given to the constructor does not affect the bean. A marshalling comparison between a bean filled the old way and one built with the new constructor would confirm that the output is the same. Moving the callers' template checks over to hasTemplate can wait, since nothing about them has to change now.

@@ -1,6 +1,7 @@
 package com.novell.soa.af.impl.model.binding;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -34,6 +35,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Besides being bound from XML, an email can be built in code, either in one
+ * step from a template and its mappings or piece by piece. Binding goes by the
+ * fields alone, so the helper methods have no effect on the XML form.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "t_email", propOrder = {
@@ -48,12 +54,33 @@
 {
 
     // With field access and no annotation, items bind to child elements named "map". The list
-    // stays null until first read.
+    // stays null until it is first read or given mappings; hasMap() does not create it.
     protected List<DataMapBean> map;
     // The schema marks this required, but nothing here sets a default, so it can be null in
-    // code-built beans.
+    // code-built beans that were not given one; see hasTemplate().
     @XmlAttribute(required = true)
     protected String template;
+
+    /**
+     * Creates an empty email. JAXB and subclasses need this constructor.
+     */
+    public EmailBean() {
+    }
+
+    /**
+     * Creates an email from a template and its mappings.
+     * 
+     * @param template
+     *            the template of the email
+     * @param mappings
+     *            the mappings, which are copied; null means none
+     */
+    public EmailBean(String template, Collection<? extends DataMapBean> mappings) {
+        this.template = template;
+        if (mappings != null) {
+            this.map = new ArrayList<DataMapBean>(mappings);
+        }
+    }
 
     /**
      * Gets the value of the map property.
@@ -61,7 +88,8 @@
      * This accessor method returns a reference to the live list, not a
      * snapshot. Therefore any modification you make to the returned list will
      * be present inside the JAXB object. This is why there is not a
-     * <CODE>set</CODE> method for the map property.
+     * <CODE>set</CODE> method for the map property; {@link #replaceMap}
+     * exchanges the contents and keeps this same list.
      * 
      * For example, to add a new item, do as follows:
      * 
@@ -85,9 +113,41 @@
     }
 
     /**
+     * Tells whether this email has any mappings, without creating the list.
+     */
+    public boolean hasMap() {
+        return map != null && !map.isEmpty();
+    }
+
+    /**
+     * Adds one mapping after those already present.
+     */
+    public void addMap(DataMapBean mapping) {
+        getMap().add(mapping);
+    }
+
+    /**
+     * Replaces all mappings. Lists returned earlier by {@link #getMap()} stay
+     * live and show the new contents.
+     * 
+     * @param mappings
+     *            the new mappings, which are copied; null means none
+     */
+    public void replaceMap(Collection<? extends DataMapBean> mappings) {
+        // Copy before clearing, since the argument may be this bean's own list.
+        List<DataMapBean> replacement = new ArrayList<DataMapBean>();
+        if (mappings != null) {
+            replacement.addAll(mappings);
+        }
+        List<DataMapBean> current = getMap();
+        current.clear();
+        current.addAll(replacement);
+    }
+
+    /**
      * Gets the value of the template property.
      * 
-     * @return possible object is {@link String }
+     * @return possible object is {@link String }, or null if none was given
      * 
      */
     public String getTemplate() {
@@ -105,4 +165,12 @@
         this.template = value;
     }
 
+    /**
+     * Tells whether a template was given. Null and the empty string count as
+     * missing; a template of blanks only counts as given.
+     */
+    public boolean hasTemplate() {
+        return template != null && template.length() > 0;
+    }
+
 }
